Auto-pruning deletes a finished asynchronous action even when many of its items were skipped, so the record of an incomplete run is lost. Let an action optionally limit how many skips pruning tolerates, keeping it when the limit is exceeded or the count is unavailable. Without a limit, nothing changes.

The end-of-run step decides whether a finished action may disappear. By its own comment it needs AUTOPRUNE on and no ERROR events, and once the error check is passed it goes straight to super.delete(). Skipped items play no part in that. A run that skips 40 items without issuing an ERROR event is deleted just like a perfect one, and whoever wants to know why those 40 were not processed has nothing left to open.

I want this to be opt-in, because some actions probably skip items as a matter of course and their owners rely on the clean-up. A numeric limit suits that better than a simple on/off switch: zero means any skip keeps the action, and a higher value tolerates routine skips. It also follows the way failureThreshold is already stored, as an int system option. Issuing an ERROR event for skips would also block pruning, but it would label a legitimate outcome as an error. Since the bulk and translation actions extend these Options, they get the setting with no work of their own.

With a limit of 0 and one skipped item, the action is deleted today and is kept afterwards. With a limit of 5, five skips still prune and six do not, because the comparison is strictly greater. With no limit set, the session is not even loaded and the path to super.delete() is as before. The getter answers Integer.MAX_VALUE in that case, which reads naturally as no limit.

The count comes from the VAS session, so a missing session needs a decision. I keep the action then: someone asked for a limit, it cannot be verified, and deletion cannot be undone. It still has to be checked that the session is saved with its final skip count by the time endOp runs. Tests should pin down the unset case, a count equal to the limit, one above it, and a missing session with a limit set. The comment on the pruning conditions has to mention the new one too.

@@ -88,6 +88,20 @@
         @Override
         public void setFailureThreshold(int failureThreshold) {
             setSystemOption("failureThreshold", failureThreshold);
+        }
+
+        public boolean hasPruneSkipLimit() {
+            return hasSystemOption("pruneSkipLimit");
+        }
+
+        public int getPruneSkipLimit() {
+            // With no pruneSkipLimit option set, any number of skipped items may be pruned.
+            Long pruneSkipLimit = (Long)getSystemOption("pruneSkipLimit");
+            return pruneSkipLimit != null ? pruneSkipLimit.intValue() : Integer.MAX_VALUE;
+        }
+
+        public void setPruneSkipLimit(int pruneSkipLimit) {
+            setSystemOption("pruneSkipLimit", pruneSkipLimit);
         }
     }
 
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Pruning needs AUTOPRUNE on and no ERROR events. failOp always issues an ERROR event, so
+     * Pruning needs AUTOPRUNE on, no ERROR events and, if a prune skip limit is set, no more
+     * skipped items than that limit. failOp always issues an ERROR event, so
      * failed actions are never pruned.
      */
     @Override
@@ -222,6 +237,13 @@
         if (ActionEventDao.exists(getId(), AbstractAction.Event.Severity.ERROR)) {
             // There are errors: stop execution
             return;
+        }
+        if (options.hasPruneSkipLimit()) {
+            VAS vas = VAS.load(getId());
+            if (vas == null || vas.getNumItemsSkipped() > options.getPruneSkipLimit()) {
+                // Too many skipped items, or their number is unknown: stop execution
+                return;
+            }
         }
         // Delete the action
         super.delete();
